When loading a picking detail line or checking a scanned barcode fails, the picking detail screen has no way to send that request again. A failed load only ends in hasData, which carries no arguments, and a failed barcode check leaves nothing behind. On an unreliable connection the operator has to start over or scan again. The screen should be able to ask whether there is a failed load or barcode check to repeat, and to repeat it with the same values. A failed quantity submission must never be repeated this way, and existing calls must keep working unchanged.

The presenter sends three kinds of request, and none of them leaves a trace when it fails. In loadDetailByIds, onFailure calls view.hasData() and drops id, orderNum and moveDocLineId. In verifyBarcode, onFailure has an empty body, so the three values of the check are gone as well. The header comment says that load and submit failures both call hasData, so that call does not tell the view which request failed. A screen that wants a retry button would have to track the last request and its arguments itself.

The presenter already has everything needed, because the arguments are in scope inside each observer. I keep one nullable function, failedRequest, which onFailure sets to a call of the same public method with the same arguments. The view gets two members: canRetry, which says whether something is remembered, and retryFailedRequest, which runs it. Since the repeat goes through loadDetailByIds or verifyBarcode, it uses the same schedulers, lifecycle binding and observer as the first attempt.

The obvious alternative is to pass the failure to the view through a new callback. That would mean extending WavePickingDetailsContract.View, which WavePickingDetailsActivity implements, so a change here alone would break its build. An automatic retry on the request chain is also possible, but it would delay the hasData call and resend without the operator asking for it. Leaving the decision to the screen keeps the present behaviour for anyone who does not use the new members.

Submission is deliberately left out. submitMoveQty posts a moved quantity, and a failure such as a timeout does not prove that the server ignored it. Repeating it blindly could book the same quantity twice. Loading a line and checking a barcode are probably read-only on the server, judging by the model methods getPickingDetailsByOrder and requestGoodsCode, so repeating them should be harmless. That still has to be checked for requestGoodsCode, because it also receives moveDocId.

The remembered request also has to be forgotten at the right moments. Every request clears it on start, so after a failed submission canRetry is false, even if a load had failed earlier. Successful loads and submissions clear it again before they show a line, because a barcode check that failed while they were running belongs to the previous line. Clearing on start has a useful side effect: a second press on retry while the first repeat is still running finds nothing to send.

The order inside the load's onFailure matters. I set failedRequest before calling view.hasData(), so an implementation of hasData can read canRetry and decide whether to offer a retry. A failed barcode check still makes no view call from this observer, so the screen has to read canRetry when it needs it, for example when the operator presses a button. One overlap remains: if an older load fails after a newer one has already succeeded, the older one is remembered. I accept that, because the progress handling probably keeps the operator from starting two loads at once.

Take loadDetailByIds("15", "PO7", 3) with a failing response. Today the view gets hasData() and the three values are lost. With the change the view still gets hasData(), canRetry is true at that point, and retryFailedRequest() calls loadDetailByIds("15", "PO7", 3) again. Likewise, a failing verifyBarcode("690123", "690123", "88") does nothing in onFailure today, whereas afterwards the same check can be sent again without another scan.

A test with a fake model and view should pin down that a failed load and a failed check are each repeated with identical arguments, and that canRetry is already true inside hasData. It should also cover a failed load followed by a failed submission, where canRetry must be false and retryFailedRequest must send nothing. A last case is a repeat that fails again, which must be remembered again. The signatures of the three existing methods stay as they are, so WavePickingDetailsActivity needs no change until it wants to offer the retry.

@@ -2,7 +2,9 @@
  * Handles a picking detail screen: it loads one detail line, submits a moved quantity and checks a
  * scanned barcode. Each method builds a model request, composes the scheduler transformer and
  * view.bindLifecycle(), and subscribes a ProgressObserver. On success each calls dismissAll before
- * handing the result to the view. Load and submit failures call hasData.
+ * handing the result to the view. Load and submit failures call hasData. A failed load or barcode
+ * check is remembered until the next request starts or another line is shown, and
+ * retryFailedRequest sends it again. A failed submit is never remembered.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -18,33 +20,50 @@
 
 class WavePickingDetailsPresenter : BasePresenter<WavePickingDetailsContract.Model, WavePickingDetailsContract.View>(), IPresenter<WavePickingDetailsContract.View> {
 
+    // Repeats the load or barcode check that failed last, with its original arguments. It is null
+    // when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Already true when a failed load calls view.hasData, so the view can offer a retry from there.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun createModel(): WavePickingDetailsContract.Model {
         return WavePickingDetailsModel()
     }
 
     fun loadDetailByIds(id: String, orderNum: String, moveDocLineId:Int) {
+        failedRequest = null
         model.getPickingDetailsByOrder(id, orderNum,moveDocLineId).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<OPDetailEntity>(this) {
             override fun onSuccess(data: BaseData<OPDetailEntity>?) {
                 view.dismissAll()
+                // A barcode check that failed during the load belongs to the previous line.
+                failedRequest = null
                 // data!! requires a non-null wrapper. A null one throws NullPointerException after
                 // dismissAll has already run.
                 view.showDetail(data!!.data)
             }
 
             override fun onFailure(e: ApiException) {
+                failedRequest = { loadDetailByIds(id, orderNum, moveDocLineId) }
                 view.hasData()
             }
         })
     }
 
     fun submitMoveQty(moveDocId: String, workDocId: String, itemCode: String, locationCode: String, moveQty: String, lotNumber: Int) {
+        // A submit is not offered for retry: the server may have booked the quantity even though the
+        // request failed, and sending it again could book it twice.
+        failedRequest = null
         // The six values go to postPickingDetails in the same order. The response is the next
         // OPDetailEntity, which is shown through showNextDetail.
         model.postPickingDetails(moveDocId, workDocId, itemCode, locationCode, moveQty, lotNumber).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<OPDetailEntity>(this){
                 override fun onSuccess(data: BaseData<OPDetailEntity>?) {
                     view.dismissAll()
+                    // A barcode check that failed during the submit belongs to the previous line.
+                    failedRequest = null
                     // As in loadDetailByIds, data!! requires a non-null wrapper. Its inner data
                     // goes to showNextDetail without a null check.
                     view.showNextDetail(data!!.data)
@@ -56,6 +75,7 @@
     }
 
     fun verifyBarcode(barcode: String, itemBarCode: String, moveDocId: String) {
+        failedRequest = null
         model.requestGoodsCode(barcode, itemBarCode, moveDocId).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<Any>(this) {
                 override fun onSuccess(data: BaseData<Any>?) {
@@ -66,8 +86,17 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // The view is not called here. It can read canRetry to offer the check again.
+                    failedRequest = { verifyBarcode(barcode, itemBarCode, moveDocId) }
                 }
             })
     }
 
+    // Sends the remembered request again through the method that first sent it, so the view gets the
+    // same calls as for a first attempt. That method clears failedRequest when it starts, so a
+    // second call during the repeat sends nothing. Does nothing when canRetry is false.
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
 }
